Dish coupon rows can show one thing and do another when tapped. A disabled coupon is drawn as unavailable, yet tapping it still checks it if its sku has a slot left. Unchecking a coupon whose sku has no count gives that sku a slot it never had. Tapping before any counts are set crashes, and so does drawing an enabled, unchecked coupon whose count is null. A tap should do only what the row shows: unavailable rows ignore it, checked coupons can always be unchecked, and only skus with a count get slots back. Otherwise cashiers can apply coupons the order cannot take.

The adapter answers the same question twice, in two places, with two different conditions. When a row is bound, it decides whether the coupon is available. When the row is clicked, it decides whether the tap may change anything. The two answers ought to be identical, because the first is what the cashier sees and the second is what happens, but they are written separately and do not agree.

The binding side calls a coupon available when it is checked, or when it is enabled, the map is not null, the sku is a key in the map and its count is above 0. The click side reads the count from the map, turns a null into 0, and goes ahead when the coupon is checked or the count is above 0. The enabled flag never appears in the click side, and neither does the check for a null map.

The missing enabled flag is the most harmful gap. Take a disabled, unchecked coupon with sku 7 while the map holds 7 with a count of 2. Binding calls bindUnavailable and shows the coupon's own comment. A tap then reads 2, finds it above 0, stores 1 and sets the checked flag. On the redraw the coupon counts as available because it is checked, so the row that has just explained why it cannot be used now appears picked. Under the new lines the same tap stops at the availability test, the map keeps 2, the flag stays false and the listener is not called.

It is possible that bindUnavailable also makes the item view ignore touches, which would hide this in practice. That still has to be checked in the view holder. I would not lean on it either way: the click listener is set on every row, available or not, and it already has a branch for refusing a tap, so the handler clearly means to decide for itself. Its decision should then be the right one.

The second gap is in giving a slot back. When a checked coupon is unchecked, the handler adds 1 to the count, and a sku with no count starts from 0. Suppose a checked coupon has sku 9 and the map has no entry for 9. Unchecking it stores 9 with a count of 1, and on the redraw every enabled coupon for that sku becomes available, although the map never said the dish could take any. With the new lines the coupon is simply unchecked, the map stays without 9, and the row then says the dish is not in the order.

That state can be reached. The comment on applyCheckedState says that when any argument is null the old checked flags stay while the new map is still stored, so a coupon can remain checked beside a map that does not know its sku. The detail dialog passes in the ids and counts from a calculation result, and whether either can be null there is something I would check, but the method plainly allows for it.

The remaining gaps are crashes. Binding tolerates a null map, but the click calls get on it directly, so a tap on a row drawn before any counts have arrived throws. In the other direction, the click tolerates a null count while binding does not: with the key present and its value null, comparing the value with 0 unboxes null and throws for an enabled coupon. Each side protects itself against a case the other one misses, which is a good sign that the rule should exist only once.

So I put the rule in one private method, isAvailable, and let both sides ask it. It says yes to a checked coupon, and otherwise requires an enabled coupon with a count that exists and is above 0. Beneath it sits findRemainingCount, which returns null whenever there is no count, whether because the map is null, the key is absent or the value is null. Those three cases mean the same thing for a coupon, namely that nothing is known to be left for its dish.

The smaller alternative is to add the enabled flag and a null guard to the click condition and leave binding alone. That would close the worst gap, but it would leave two long conditions that have to be kept equal by hand, and that is how they came apart. Another way would be to set no click listener on unavailable rows. Rows are recycled, though, so the listener would have to be cleared each time, and the protection would then depend on the view state instead of on the coupon.

The count arithmetic moves into toggleChecked, which touches the map only when a count exists and then flips the flag. An ordinary tap gives the same numbers as before: with a count of 1, checking stores 0, and unchecking stores 1 again. An unchecked coupon never gets this far without a positive count, since isAvailable has already refused it, so the count cannot drop below 0 this way. The map is still changed in place, which matters because it is shared with the caller.

A coupon that is checked but disabled needs a deliberate decision. Binding treats it as available today so that it can be unchecked, and I keep that. The difference comes after it is unchecked: its slot goes back if the sku has a count, and the row then becomes unavailable and stays so. At present it could be checked again straight away. Being able to leave a bad state but not return to it seems right to me.

The two messages keep their wording and mostly their conditions. An enabled coupon that is unavailable with a count present must have a count of 0 or less, so it gets the text about the dish having used another coupon. Without a count it gets the text about the dish not being in the order. A null count used to crash before reaching either text, and it now falls under the second. Disabled coupons keep the comment they carry.

The line logged for a refused tap currently says the count is null, which is already wrong when the count is 0 and would be wrong again for a disabled coupon with slots left. I reword it to say that the coupon is not available, which holds for every refusal. The comment at the top of the class also has to change, since it warns that the click handler reads the map unguarded and demands a non-null map before any click. Neither will be true any more.

A test should pin the agreement between look and tap. It should bind and click a disabled coupon with a count of 2 and expect the count, the flag and the listener to be untouched. It should uncheck a coupon whose sku is missing and expect no new key, though the listener is still told. It should tap with a null map and bind an enabled, unchecked coupon with a null count, expecting no exception in either case. Last, it should check and uncheck an ordinary coupon with a count of 1 and see 0 and then 1, so that the normal path is held in place as well.

@@ -2,9 +2,9 @@
  * Lists dish coupons, each tied to a sku id, and lets several be checked at once under per-sku
  * limits. The checkedCounts map, shared by reference with the caller and changed in place by
  * clicks, holds how many more coupons each sku can take. applyCheckedState sets the starting
- * checked flags and must run with a non-null map before any click, since the click handler reads
- * the map unguarded. setCoupons does not refresh the list by itself, and getCheckedCoupons reads
- * back the checked flags.
+ * checked flags and stores the map; without a map no unchecked coupon can be picked. isAvailable
+ * is the single rule for both the look of a row and what a click on it may do. setCoupons does
+ * not refresh the list by itself, and getCheckedCoupons reads back the checked flags.
  */
 package com.sankuai.erp.vippay.pos.adapter;
 
@@ -39,7 +39,8 @@
 
     /**
      * When any argument is null the existing checked flags stay as they are, yet the map is still
-     * stored.
+     * stored. A coupon may therefore stay checked while its sku has no count in the new map; it
+     * can then be unchecked, but that gives the sku no slot.
      */
     public void applyCheckedState(List<String> couponIds, Map<Integer, Integer> checkedCounts) {
         if (couponIds != null && coupons != null && checkedCounts != null) {
@@ -83,20 +84,14 @@
         holder.mName.setText(coupon.getTitle());
         holder.mInfo.setText(coupon.getSkuName());
         holder.mTime.setText(formatValidity(coupon.getStartTime(), coupon.getEndTime()));
-        // A checked coupon stays available even when its sku count is 0, so it can still be
-        // unchecked.
-        if ((coupon.isEnable() && checkedCounts != null
-                && checkedCounts.containsKey(coupon.getSkuId())
-                && checkedCounts.get(coupon.getSkuId()) > 0)
-                || coupon.isChecked()
-                ) {
+        if (isAvailable(coupon)) {
             holder.bindAvailable();
         } else {
             holder.bindUnavailable();
-            // An enabled coupon whose sku is in the map has no count above 0, meaning the dish
-            // already used its coupons; an enabled coupon without the sku key gets the
-            // dish-not-in-order message, and a disabled one keeps its comment.
-            if (coupon.isEnable() && checkedCounts != null && checkedCounts.containsKey(coupon.getSkuId())) {
+            // An enabled coupon whose sku has a count gets here only when that count is not above
+            // 0, meaning the dish already used its coupons; an enabled coupon without a count gets
+            // the dish-not-in-order message, and a disabled one keeps its comment.
+            if (coupon.isEnable() && findRemainingCount(coupon) != null) {
                 coupon.setComment("当前菜品已使用其他优惠券");
             } else if (coupon.isEnable()) {
                 coupon.setComment("订单中未包含此菜品");
@@ -106,21 +101,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer checkedCount = checkedCounts.get(coupon.getSkuId());
-                if (checkedCount == null)checkedCount = 0;
-                // Unchecking returns a slot and checking takes one: with a count of 1, checking a
-                // coupon leaves 0, so the sku's other unchecked coupons turn unavailable until it
-                // is unchecked and the count returns to 1.
-                if (coupon.isChecked() || checkedCount > 0) {
-                    checkedCounts.put(coupon.getSkuId(),
-                            coupon.isChecked() ? checkedCount + 1 : checkedCount - 1
-                    );
-                }else {
-                    // An unchecked coupon whose sku has no slot left is ignored.
-                    SdkLog.error("DishCouponsAdapter",coupon.getSkuId() + " count is null");
+                // A click on a row shown as unavailable is ignored: the coupon is disabled or its
+                // sku has no slot left.
+                if (!isAvailable(coupon)) {
+                    SdkLog.error("DishCouponsAdapter", coupon.getSkuId() + " coupon is not available");
                     return;
                 }
-                coupon.setChecked(!coupon.isChecked());
+                toggleChecked(coupon);
                 // The whole list is refreshed because one count change can alter the availability
                 // of other rows for the same sku.
                 notifyDataSetChanged();
@@ -137,6 +124,30 @@
         }
     }
 
+    /**
+     * Returns how many more coupons the sku of this coupon can take, or null when there is no
+     * count for it: no map is set, the sku is not a key, or its value is null.
+     */
+    private Integer findRemainingCount(ResultVipPayDetail.ResultCoupon coupon) {
+        if (checkedCounts == null) {
+            return null;
+        }
+        return checkedCounts.get(coupon.getSkuId());
+    }
+
+    /**
+     * Decides both how a row looks and whether a click on it has any effect.
+     */
+    private boolean isAvailable(ResultVipPayDetail.ResultCoupon coupon) {
+        // A checked coupon stays available even when it is disabled or its sku count is 0, so it
+        // can still be unchecked.
+        if (coupon.isChecked()) {
+            return true;
+        }
+        Integer remainingCount = findRemainingCount(coupon);
+        return coupon.isEnable() && remainingCount != null && remainingCount > 0;
+    }
+
     private String formatValidity(long startTime, long endTime) {
         if (startTime == 0 && endTime == 0) {
             return null;
@@ -153,6 +164,22 @@
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Flips the checked flag of an available coupon and moves the count of its sku along with it.
+     */
+    private void toggleChecked(ResultVipPayDetail.ResultCoupon coupon) {
+        Integer remainingCount = findRemainingCount(coupon);
+        // Unchecking returns a slot and checking takes one: with a count of 1, checking a coupon
+        // leaves 0, so the sku's other unchecked coupons turn unavailable until it is unchecked
+        // and the count returns to 1. A sku without a count has no slot to return.
+        if (remainingCount != null) {
+            checkedCounts.put(coupon.getSkuId(),
+                    coupon.isChecked() ? remainingCount + 1 : remainingCount - 1
+            );
+        }
+        coupon.setChecked(!coupon.isChecked());
     }
 
     /**
